When a book opens at a start position, the reader can be left on the wrong page once the chapter finishes layout. If an early page was shown and the start position then resolves to a different place, a local book stays on the early page. A book with an online source may choose the page again although nothing moved. If the early page was matched but never shown, the final page may differ from the matched one. The final page should follow the position the early page was matched for. Translation-anchor and progression restores should behave as today.

The listener answers the question of where the reader should land twice. While pages arrive, onLayoutPageCompleted tests whether targetCharPos lies in the half-open span from pageStart to pageEnd, and a hit leads to an early render. When the chapter is complete, the position is available again as finalResolvedCharPos, and the completion code decides whether to keep the early page or choose one itself. The weakness is that the second decision knows nothing about the position the first one used.

What the completion code compares instead is preciseStartChapterPos, a value passed into the constructor. That is not necessarily the position the early page was matched for. The early target is resolved in the page callback and can come from somewhere else, most likely a highlight located in the chapter text. The existing comment says the early page is kept when "the position is unchanged", but the condition under chapterChangedDuringLayout does not check that. It checks whether the final position equals a value that may never have been used.

The condition also requires fragment.onlineChapterSource to be non-null. For a local book chapterChangedDuringLayout is therefore always false, and once initialPartialContentRendered is set, the whole block that assigns ReadBook.durPageIndex is skipped. Take a local book whose early match is at position 620, on page 0 with pageStart 0 and pageEnd 800. If the completed chapter resolves the start to 2100, the present lines compute false, skip the block and leave page 0 in place, although that page ends before 2100.

The opposite error exists for online books. Suppose preciseStartChapterPos is null, the early page is matched at 620, and finalResolvedCharPos is also 620. Nothing has moved, yet 620 != null is true, so the page is chosen again. In a quiet open this probably lands on the same page and goes unnoticed. If the reader has already turned a page in the meantime, it can pull them back. There is also a third variant: with a precise value of 500, an early match at 620 and a final position of 500, the comparison reports no change and keeps the page for 620.

A related gap shows up when the early render is scheduled but never shown, because the posted work can still bail out. The page callback has then already found the page that holds the target, using the range from fragment.sourceRangeOfPage when there is one. The completion code ignores that result and asks tc.getPageIndexByCharIndex. For a chapter whose source range differs from its laid-out offsets, the two can probably disagree, so the landing page would depend on whether a guard happened to drop the early render.

All three symptoms have the same cause, so I want to remember the match itself: the char position and the index of the page that held it. I store it as startPageMatch in the listener at the moment the span test succeeds. It belongs in the listener and not in another shared Ref, because only this class needs it. The constructor also stays as it is, which matters because NativeNavigatorFragment builds this listener and hands it to setProgressListener.

Setting the field at the match, not inside the posted render, is deliberate. It lets the completion code use the page even if the render was dropped. As for threads, the field is written before the callback posts anything, and it is read from work posted after layout completes. The post should therefore make the write visible even if layout runs on a background thread.

With the match available, the staleness check becomes direct. If finalResolvedCharPos is null, nothing is known to have moved and an early page stays. If there is a match, the position has moved exactly when the two char positions differ, for local and online books alike. In the local example, 2100 differs from 620, so the block runs and asks tc.getPageIndexByCharIndex for the page of 2100. In the online example 620 equals 620, so the early page is left alone. In the 500 and 620 case the positions differ, so the page is chosen again.

Simply dropping the online condition and keeping the comparison with preciseStartChapterPos would be shorter, but it would spread the needless second choice to local books and still miss the 500 and 620 case. I do keep that old comparison for one situation: an early page that was matched by a translation anchor. There is no char position to remember there, so the online check with preciseStartChapterPos remains the rule and anchor restores behave as they do now.

The page choice needs one more step, and the present expression already nests an if inside an elvis chain and spells out the progression fallback twice. I move it into a private chooseInitialPage with early returns. The order is unchanged apart from the new step: a non-negative anchor page first, then, unless the restore goes by progression, the matched page if its position is still the resolved one, then the char lookup, and finally progression. A match at 1500 on page 2 whose render was dropped now gives page 2 directly when the final position is still 1500.

Some edges deserve care. The progression fallback clamps to tc.pageSize - 1, so the method must only be called when pageSize is above 0, and the existing guard on the block ensures that. If the position has really moved after the reader has turned a page, the reader is moved to the resolved page. Online books already accept this today, and I think it is right for local ones, because the early page was shown for the wrong position.

Tests should pin down the landing index for a local book with an early match at 620 and a final position of 2100, and should check that durPageIndex is not assigned when both are 620, including with an online source and a null preciseStartChapterPos. A further case should drop the posted early render and expect the matched page index. Anchor and progression restores each need a case showing the same page as before.

@@ -5,7 +5,8 @@
  * view and finishes the initial restore, while the exception callback commits the chapter as
  * complete and falls back. Each commit runs later via readView.post and is dropped if the initial
  * token, the generation, the open book or the current chapter no longer match. Two shared
- * BooleanRefs carry partial-render state between callbacks.
+ * BooleanRefs carry partial-render state between callbacks, and the listener itself remembers the
+ * start position the page callback matched together with the page that holds it.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -29,6 +30,7 @@
  * `initReadBook` 起点章节的分页回调：
  *  - 起点所在页一排好就先渲染出来（partial），按翻译锚点或起点字符位置判断命中页；
  *  - 整章排完后按翻译锚点 / 字符位置 / progression 定位最终页，再完成初始恢复；
+ *  - 按字符位置命中的页会记下来：排完后位置没变就沿用命中页，变了就重新定位；
  *  - 排版异常时把章节标记为完成并回退，仍然完成初始恢复。
  */
 internal class InitialLayoutListener(
@@ -54,6 +56,16 @@
     private val preciseStartChapterPos: Int?,
     private val initialLayoutSnapshot: Ref.ObjectRef<NativeTranslationSnapshot?>,
 ) : LayoutCallback {
+    /** Start position [charPos] and the index of the laid-out page that holds it. */
+    private class StartPageMatch(val charPos: Int, val pageIndex: Int)
+
+    /**
+     * The match found by the page callbacks, set before the partial render is posted and kept even
+     * if that post bails out. Stays null when a translation anchor matched the page, when the start
+     * is restored by progression, or when no page matched.
+     */
+    private var startPageMatch: StartPageMatch? = null
+
     /**
      * Runs once per laid-out page to decide whether that page holds the start target. With a
      * translation anchor, the fragment's anchor match decides. Otherwise an unresolved char
@@ -79,7 +91,11 @@
             val pageRange = fragment.sourceRangeOfPage(page)
             val pageStart = pageRange?.first ?: page.chapterPosition
             val pageEnd = pageRange?.second ?: (pageStart + page.charSize)
-            targetCharPos in pageStart until pageEnd
+            val holdsTarget = targetCharPos in pageStart until pageEnd
+            // Remembered for onLayoutCompleted, which resolves the position again and has to know
+            // which one this page was matched for.
+            if (holdsTarget) startPageMatch = StartPageMatch(targetCharPos, index)
+            holdsTarget
         }
         if (!shouldRenderPartial) return
         // The flag is set before posting, not inside the post, so pages finishing before the post
@@ -184,31 +200,21 @@
                 visibleStartChapterIndex, startChapterIndex, hasVisibleStartHighlight, fragment,
                 tc, pendingInit, standardStartTarget, explicitStartChapterPos, visibleStartProgression,
             )
-            // This applies only with an online source: a resolved position that differs from
-            // preciseStartChapterPos forces a new page choice even after a partial render. E.g.
-            // precise 500 but resolved 620.
-            val chapterChangedDuringLayout =
-                fragment.onlineChapterSource != null && finalResolvedCharPos != null &&
+            // A partial page is stale when the position it was matched for is no longer the
+            // resolved one, e.g. matched at 620 but resolved 2100 now. Without a matched position
+            // (translation anchor), only an online source is checked, against
+            // preciseStartChapterPos.
+            val startMatch = startPageMatch
+            val startPositionMoved = when {
+                finalResolvedCharPos == null -> false
+                startMatch != null -> finalResolvedCharPos != startMatch.charPos
+                else -> fragment.onlineChapterSource != null &&
                     finalResolvedCharPos != preciseStartChapterPos
+            }
             // When a partial page was shown and the position is unchanged, the page index set
-            // there is kept. The pageSize > 0 check keeps coerceIn's upper bound non-negative.
-            if ((!initialPartialContentRendered.element || chapterChangedDuringLayout) && tc.pageSize > 0) {
-                // Page choice order is: a non-negative translation anchor page, then progression
-                // when restoring translated pages by progression, else the page holding the
-                // resolved char, else progression. E.g. pageSize 10 and progression 0.37 give page
-                // 3; progression 1.0 gives 10, clamped to 9.
-                val idx = (if (restoredTranslationAnchor != null) {
-                    fragment.findTranslationAnchorPage(tc, restoredTranslationAnchor)
-                        ?.takeIf { it >= 0 }
-                } else null)
-                    ?: if (restoreTranslatedPageByProgression) {
-                        (tc.pageSize * visibleStartProgression).toInt()
-                            .coerceIn(0, tc.pageSize - 1)
-                    } else {
-                        finalResolvedCharPos?.let(tc::getPageIndexByCharIndex)?.takeIf { it >= 0 }
-                            ?: (tc.pageSize * visibleStartProgression).toInt()
-                                .coerceIn(0, tc.pageSize - 1)
-                    }
+            // there is kept. chooseInitialPage needs at least one page.
+            if ((!initialPartialContentRendered.element || startPositionMoved) && tc.pageSize > 0) {
+                val idx = chooseInitialPage(finalResolvedCharPos)
                 ReadBook.durPageIndex = idx
                 Log.d(
                     "NativeBoot",
@@ -244,6 +250,26 @@
             fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
             fragment.preloadForPaginationMode(visibleStartChapterIndex)
         }
+    }
+
+    /**
+     * Page of the laid-out chapter to open at; the chapter must have at least one page. The order
+     * is: a non-negative translation anchor page, then, unless translated pages are restored by
+     * progression, the page already matched for [resolvedCharPos] or else the page looked up for
+     * it, and finally progression. E.g. pageSize 10 and progression 0.37 give page 3; progression
+     * 1.0 gives 10, clamped to 9.
+     */
+    private fun chooseInitialPage(resolvedCharPos: Int?): Int {
+        if (restoredTranslationAnchor != null) {
+            fragment.findTranslationAnchorPage(tc, restoredTranslationAnchor)
+                ?.takeIf { it >= 0 }
+                ?.let { return it }
+        }
+        if (!restoreTranslatedPageByProgression) {
+            startPageMatch?.takeIf { it.charPos == resolvedCharPos }?.let { return it.pageIndex }
+            resolvedCharPos?.let(tc::getPageIndexByCharIndex)?.takeIf { it >= 0 }?.let { return it }
+        }
+        return (tc.pageSize * visibleStartProgression).toInt().coerceIn(0, tc.pageSize - 1)
     }
 
     /**
